The viewer always caps zoom at three times the fitted size, and nothing can change that. Screens that show large, detailed bitmaps need deeper zoom, and others may want less. The cap should be settable at run time. Lowering it should shrink an image already zoomed past the new cap.

Today `getMaxZoom` returns a fixed 3f. Both zoom paths go through it: the direct `zoomTo(scale, centerX, centerY)` clamps with `Math.min(scale, getMaxZoom())`, and the animated overload reaches the same clamp through `ZoomAnimator` on every step. The limit therefore sits in one place. Because it is a literal, the only way to change it is to subclass and override, which is heavy for a single number. A subclass already extends this base, so I keep `getMaxZoom` as an overridable public method and only change where its value comes from.

I add a `maxZoom` field that starts at 3f, so behaviour stays the same for anyone who never sets it. A public `setMaxZoom` changes it. Values below 1 make no sense, because scale 1 is the fitted image and a cap under it would shrink the image below the fit on every zoom. So the setter raises anything smaller to 1. The zoom methods clamp without throwing, and this does the same. A NaN would slip through `Math.max` as NaN, but I see no caller passing one, so I leave it.

If the image is zoomed past a newly lowered cap, leaving it there would make the next pinch jump suddenly. The setter therefore calls the existing `zoomTo` with the new cap, centred on the view. That reuses the clamp and the `scrollBy(0f, 0f)` recentring, so no gap opens at the edges. An animation still running keeps clamping through `getMaxZoom` and respects the new cap on its next step.

Example with a 1000×800 view and the image at scale 2.5: `setMaxZoom(2f)` gives delta 2/2.5 = 0.8 about (500, 400), and the scale ends at 2. Under the present code there is no way to do this, and a later `zoomTo(2.8f, …)` still lands at 2.8. With the new field it lands at 2. `setMaxZoom(0.5f)` stores 1, and since a scale of 1 or below is never above that, nothing moves. A test should pin the default of 3, the clamp of low values to 1, and the shrink when the scale exceeds the new cap.

@@ -20,6 +20,7 @@
     private Runnable onLayoutTask;
     Bitmap bitmap;
     float zoomLevel = 1f;
+    private float maxZoom = 3f;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +73,18 @@
     }
 
     public float getMaxZoom() {
-        return 3f;
+        return maxZoom;
+    }
+
+    /**
+     * Sets how far the image may be zoomed past its fitted size; values below 1 count as 1. An
+     * image zoomed past the new limit is zoomed back to it about the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (getScale() > this.maxZoom) {
+            zoomTo(this.maxZoom, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     public void zoomTo(float scale, float centerX, float centerY) {
